The meal-plan screen always shows three tabs, even when the attribute list has fewer entries. With two attributes the third tab keeps its placeholder label and a tap on it just lands on the last page. With none, the first tab is highlighted over an empty pager.

Only tabs that have a page should be shown and tappable. The tab the user had open should also survive the fragment being recreated, for example after rotation or process death, instead of always jumping back to the first tab.

Highlighting, initialising and loading a page should happen in one consistent way.

Today the fragment builds at most three AttributePage objects in initData, one per sorted attribute, and caps PAGESIZE at three. createSuccessView then looks up nine separate views: three RelativeLayout tab containers, three TextView labels and three ImageView underlines. It labels only the first PAGESIZE tabs. The other tabs keep their layout text and stay visible and clickable, because all three containers get the click listener no matter how many pages exist.

It then paints the first tab blue with the underline image unconditionally, even when PAGESIZE is zero. The page-change handling is split across two listeners. One is set with the deprecated setOnPageChangeListener; it clears the tabs, repaints the selected one and calls initData on the page. The other is added with addOnPageChangeListener and calls loaded. The adapter is also set twice.

Take two attributes as a concrete case. Under the present lines PAGESIZE is 2 and the dinner tab keeps whatever text the layout gives it. Tapping it calls setCurrentItem(2), which ViewPager clamps to page 1, so the lunch tab lights up while the user tapped dinner. With zero attributes PAGESIZE is 0 and the pager is empty, yet breakfast is drawn blue with its underline and all three tabs can be tapped.

The fix I want is to make the tab row follow the page list. If a tab has a page, it is labelled, visible and clickable. If it has none, it is hidden and has no click listener. To do that without writing the same statement three times, I turn the nine fields into three arrays, mTabLayouts, mTabTexts and mTabLines. Their index i belongs to page i, to mBasePages.get(i) and to attributeEntities.get(i).

A MAX_TABS constant holds the layout's tab count, and the cap in initData uses it instead of a bare 3. The loop in createSuccessView then runs over MAX_TABS and branches on i < PAGESIZE. I use View.GONE rather than INVISIBLE so that the remaining tabs can take up the row. That is probably right if the tab row is a weighted horizontal layout, but I still have to check fragment_medical_meals to be sure hiding a tab does not disturb positions.

clearState stays public under the same name, but it now loops over the arrays. A new private selectTab calls clearState and then paints one position blue with search_bar_tab_line. Every highlight goes through that one method: the initial one, the one after a swipe, the one after a tap and the one after a restore.

onClick no longer switches on the three ids. It scans mTabLayouts up to PAGESIZE and moves the pager to the matching index. Hidden tabs have their listener removed, so a tap can never aim at a page that does not exist, and the comment that mentioned clamping goes away.

I collapse the two page-change listeners into one SimpleOnPageChangeListener added with addOnPageChangeListener. I considered keeping both and only fixing the tab visibility. However, the first one reads mViewPager.getCurrentItem() instead of the position it receives, and it relies on ViewPager calling the set listener before the added ones to get initData before loaded. That ordering is a detail of the library, not a contract.

The single listener records the position in current, calls selectTab, then calls initData and loaded on the page, in that order. The order for a user's selection stays what it is now. The listener ignores positions outside mBasePages. That cannot happen while PAGESIZE and mPages stay aligned, but it stops one bad position from crashing the fragment. The duplicate setAdapter call goes away, and the adapter is set once before the listener is added.

For the selected tab to survive recreation, I use the current field, which is declared today but never written. onSaveInstanceState puts it into the bundle under a private key. initData already receives savedInstanceState and reads the key back before building pages. After PAGESIZE is known, initData resets current to 0 if it no longer points at a page. That covers an attribute list that shrank between sessions, and the zero-page case, where current ends at 0.

Whether BaseFragment passes the fragment's own saved state to initData still has to be checked, but the signature strongly suggests it. Because current is a field, a view that is rebuilt while the instance lives also keeps its tab without any bundle.

The initial selection in createSuccessView has two cases. If current is 0, I keep today's behaviour for the first page: selectTab(0) and loaded(), with no initData call, because the first page has always been started that way. If current is a later page, I call setCurrentItem(current, false) after the adapter and listener are in place. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, even before the first layout. So the restored page gets the same repaint, initData and loaded sequence as a swipe to it. With no pages, nothing is highlighted, and since every tab is hidden there is nothing to look wrong.

Here are the examples under the new lines. With two attributes, breakfast and lunch are labelled and shown, dinner is GONE with no listener, and breakfast starts blue. With lunch selected and the activity rotated, current is saved as 1 and read back in initData. It survives the clamp because PAGESIZE is 2, and setCurrentItem(1, false) paints lunch and initialises and loads page 1. Today the same rotation reopens on breakfast. With five attributes nothing visible changes: three tabs, three pages, breakfast first.

Several other things need touching. The file's header comment and the comments about the dinner tab keeping its layout text and about tap clamping become false, so I rewrite them. The mBasePages alignment note still holds. Cart handling, the broadcast receiver, the adapter and load() are untouched, and so is the one caller that simply constructs the fragment.

A test should pin down several things. With zero, two and five attributes, the visible tab count should be 0, 2 and 3. A tap on a visible tab should select that same index. A selection should call initData before loaded exactly once each. A saved current of 2 should come back as 0 when only two attributes remain, and a saved current of 1 should reopen on page 1 with lunch highlighted.

@@ -2,10 +2,12 @@
  * Shows meal-plan product attributes as up to three swipeable pages behind three fixed tabs, and
  * keeps the host activity's cart count and total up to date. initData reads and sorts the
  * attribute list from the application object, builds one AttributePage per attribute and registers
- * a cart_count receiver. createSuccessView then labels the tabs from the same list and wires up
- * the pager. Tab taps move the pager, and a page selection repaints the tabs and asks the selected
- * page to initialise and load. Cart figures come from the application object on resume and from
- * broadcasts after that, and each count update is saved to preferences.
+ * a cart_count receiver. createSuccessView then labels the tabs from the same list, hides every
+ * tab that has no page, and wires up the pager. Tab taps move the pager, and a page selection
+ * repaints the tabs and asks the selected page to initialise and load. The selected tab is kept
+ * in the saved state, so a recreated fragment reopens on it. Cart figures come from the
+ * application object on resume and from broadcasts after that, and each count update is saved to
+ * preferences.
  */
 package com.garteno.ybb.fragment;
 
@@ -51,20 +53,22 @@
      */
     private List<BasePage> mBasePages = new ArrayList<>();
     private PagerAdapter mAdapter;
-    private RelativeLayout rl_tab_breakfast;
-    private RelativeLayout rl_tab_lunch;
-    private RelativeLayout rl_tab_dinner;
-    private TextView tv_tab_breakfast;
-    private TextView tv_tab_lunch;
-    private TextView tv_tab_dinner;
-    private ImageView iv_tab_breakfast;
-    private ImageView iv_tab_lunch;
-    private ImageView iv_tab_dinner;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Number of tabs in the layout; PAGESIZE never exceeds it. */
+    private static final int MAX_TABS = 3;
+    /**
+     * Tab containers, labels and underline images in tab order, index-aligned with mBasePages;
+     * filled in createSuccessView.
+     */
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private ImageView[] mTabLines;
 
     private List<ParamModel.ProductAttributeEntity> attributeEntities;
     private MyBroadcastReceiver mBroadcastReceiver;
     private TextView cartAmountTv;
 
+    /** Position of the selected tab; saved with the instance state and restored in initData. */
     private int current;
     private int cartCounts;
     private String cart_amount;
@@ -83,11 +87,14 @@
     public void initData(Bundle savedInstanceState) {
         //指示是否显示LoadPage
         isShowLoadPage = false;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         prepareData();
         if (attributeEntities != null && attributeEntities.size() > 0) {
-            // Capped at three because only three tabs exist; for example, 5 attributes give 3
-            // pages, and 2 attributes give 2 pages, leaving the dinner tab label as laid out.
-            PAGESIZE=attributeEntities.size()<=3?attributeEntities.size():3;
+            // Capped at MAX_TABS because only three tabs exist; for example, 5 attributes give 3
+            // pages, and 2 attributes give 2 pages, with the dinner tab hidden.
+            PAGESIZE=attributeEntities.size()<=MAX_TABS?attributeEntities.size():MAX_TABS;
             for (int i = 0; i < PAGESIZE; i++) {
                 AttributePage attributePage = new AttributePage(mContext, this,cartAmountTv,
                         attributeEntities.get(i).getId(), attributeEntities.get(i).getAttributeName(), "3");
@@ -96,6 +103,11 @@
             }
         }else{
             PAGESIZE=0;
+        }
+        // A remembered tab that no longer has a page, because the attribute list shrank, falls
+        // back to the first tab.
+        if (current < 0 || current >= PAGESIZE) {
+            current = 0;
         }
 
         IntentFilter myIntentFilter = new IntentFilter();
@@ -136,94 +148,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initData can reopen the same tab when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public View createSuccessView(LayoutInflater inflater) {
         View medicalPlanView = inflater.inflate(R.layout.fragment_medical_meals, null);
         mViewPager = (ViewPager) medicalPlanView.findViewById(R.id.vp_tab);
 
-        rl_tab_breakfast = (RelativeLayout) medicalPlanView.findViewById(R.id.rl_tab_breakfast);
-        rl_tab_lunch = (RelativeLayout) medicalPlanView.findViewById(R.id.rl_tab_lunch);
-        rl_tab_dinner = (RelativeLayout) medicalPlanView.findViewById(R.id.rl_tab_dinner);
-        tv_tab_breakfast = (TextView) medicalPlanView.findViewById(R.id.tv_tab_breakfast);
-        tv_tab_lunch = (TextView) medicalPlanView.findViewById(R.id.tv_tab_lunch);
-        tv_tab_dinner = (TextView) medicalPlanView.findViewById(R.id.tv_tab_dinner);
-        iv_tab_breakfast = (ImageView) medicalPlanView.findViewById(R.id.iv_tab_breakfast);
-        iv_tab_lunch = (ImageView) medicalPlanView.findViewById(R.id.iv_tab_lunch);
-        iv_tab_dinner = (ImageView) medicalPlanView.findViewById(R.id.iv_tab_dinner);
-        //点击事件监听
-        rl_tab_breakfast.setOnClickListener(this);
-        rl_tab_lunch.setOnClickListener(this);
-        rl_tab_dinner.setOnClickListener(this);
-
-        // Relies on initData having set PAGESIZE and attributeEntities first; with zero pages the
-        // loop does nothing and the tabs keep their layout text.
-        for (int i = 0; i < PAGESIZE; i++) {
-            if (i == 0) {
-                tv_tab_breakfast.setText(attributeEntities.get(i).getAttributeName());
-            }
-            if (i == 1) {
-                tv_tab_lunch.setText(attributeEntities.get(i).getAttributeName());
-            }
-            if (i == 2) {
-                tv_tab_dinner.setText(attributeEntities.get(i).getAttributeName());
-            }
-        }
-
-        //设置首先选择的tab为早餐
-        mViewPager.setCurrentItem(0);
-        iv_tab_breakfast.setImageResource(R.drawable.search_bar_tab_line);
-        tv_tab_breakfast.setTextColor(getResources().getColor(R.color.common_blue));
-
-        // Both this listener and the one added below are notified on each selection: this one
-        // repaints the tabs and calls initData on the page, and the other calls loaded.
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                int currentItem = mViewPager.getCurrentItem();
-                clearState();
-                // Positions 0 to 2 match the three tabs; no other position can occur because
-                // PAGESIZE never exceeds three.
-                switch (currentItem) {
-                    case 0:
-                        iv_tab_breakfast.setImageResource(R.drawable.search_bar_tab_line);
-                        tv_tab_breakfast.setTextColor(getResources().getColor(R.color.common_blue));
-                        mBasePages.get(0).initData();
-                        break;
-                    case 1:
-                        iv_tab_lunch.setImageResource(R.drawable.search_bar_tab_line);
-                        tv_tab_lunch.setTextColor(getResources().getColor(R.color.common_blue));
-                        mBasePages.get(1).initData();
-                        break;
-                    case 2:
-                        iv_tab_dinner.setImageResource(R.drawable.search_bar_tab_line);
-                        tv_tab_dinner.setTextColor(getResources().getColor(R.color.common_blue));
-                        mBasePages.get(2).initData();
-                        break;
-                }
-            }
-        });
+        // Index i of each array belongs to page i and to attributeEntities.get(i).
+        mTabLayouts = new RelativeLayout[]{
+                (RelativeLayout) medicalPlanView.findViewById(R.id.rl_tab_breakfast),
+                (RelativeLayout) medicalPlanView.findViewById(R.id.rl_tab_lunch),
+                (RelativeLayout) medicalPlanView.findViewById(R.id.rl_tab_dinner)};
+        mTabTexts = new TextView[]{
+                (TextView) medicalPlanView.findViewById(R.id.tv_tab_breakfast),
+                (TextView) medicalPlanView.findViewById(R.id.tv_tab_lunch),
+                (TextView) medicalPlanView.findViewById(R.id.tv_tab_dinner)};
+        mTabLines = new ImageView[]{
+                (ImageView) medicalPlanView.findViewById(R.id.iv_tab_breakfast),
+                (ImageView) medicalPlanView.findViewById(R.id.iv_tab_lunch),
+                (ImageView) medicalPlanView.findViewById(R.id.iv_tab_dinner)};
+
+        // Relies on initData having set PAGESIZE and attributeEntities first. A tab with a page is
+        // labelled, shown and clickable; a tab without one is hidden, so no layout text is left
+        // on screen and no tap can aim at a missing page. With zero pages every tab is hidden.
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i < PAGESIZE) {
+                mTabTexts[i].setText(attributeEntities.get(i).getAttributeName());
+                mTabLayouts[i].setVisibility(View.VISIBLE);
+                //点击事件监听
+                mTabLayouts[i].setOnClickListener(this);
+            } else {
+                mTabLayouts[i].setVisibility(View.GONE);
+                mTabLayouts[i].setOnClickListener(null);
+            }
+        }
+        clearState();
+
         mAdapter = new MyTabPageAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A single listener handles each selection: it records the position, repaints the tabs,
+        // then calls initData and loaded on the selected page, in that order.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.e("devlog", "onPageSelected-->" + position);
-                mBasePages.get(position).loaded();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                if (position < 0 || position >= mBasePages.size()) {
+                    return;
+                }
+                current = position;
+                selectTab(position);
+                BasePage page = mBasePages.get(position);
+                page.initData();
+                page.loaded();
             }
         });
-        mViewPager.setAdapter(mAdapter);
-//加载第一页
-        if(mBasePages.size() > 0) {
-            mBasePages.get(0).loaded();
+
+        // Open the remembered tab, or the first one; the first page is only loaded here.
+        if (mBasePages.size() > 0) {
+            if (current > 0 && current < mBasePages.size()) {
+                // Reopening a later tab goes through the listener, exactly as a swipe to it does.
+                mViewPager.setCurrentItem(current, false);
+            } else {
+                current = 0;
+                selectTab(0);
+                mBasePages.get(0).loaded();
+            }
         }
         return medicalPlanView;
     }
@@ -234,12 +228,21 @@
     public void clearState() {
         // Runs before the newly selected tab is highlighted, so only one tab ends up blue with the
         // underline image.
-        tv_tab_breakfast.setTextColor(getResources().getColor(R.color.common_gray));
-        tv_tab_lunch.setTextColor(getResources().getColor(R.color.common_gray));
-        tv_tab_dinner.setTextColor(getResources().getColor(R.color.common_gray));
-        iv_tab_breakfast.setImageResource(R.color.trans);
-        iv_tab_lunch.setImageResource(R.color.trans);
-        iv_tab_dinner.setImageResource(R.color.trans);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.common_gray));
+            mTabLines[i].setImageResource(R.color.trans);
+        }
+    }
+
+    /**
+     * Returns every tab to its initial state and then highlights the tab at position.
+     */
+    private void selectTab(int position) {
+        clearState();
+        if (position >= 0 && position < mTabTexts.length) {
+            mTabLines[position].setImageResource(R.drawable.search_bar_tab_line);
+            mTabTexts[position].setTextColor(getResources().getColor(R.color.common_blue));
+        }
     }
 
     @Override
@@ -252,18 +255,13 @@
     @Override
     public void onClick(View v) {
         // Taps only move the pager, and highlighting and loading follow from the page-change
-        // listeners; if there are fewer pages than the tab's index, ViewPager clamps the move to
-        // the last page.
-        switch (v.getId()) {
-            case R.id.rl_tab_breakfast:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_tab_lunch:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_tab_dinner:
-                mViewPager.setCurrentItem(2);
-                break;
+        // listener; tabs without a page are hidden and have no listener, so every tap that
+        // arrives here matches a page.
+        for (int i = 0; i < PAGESIZE && i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == v) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
